Tapping a course row can report the wrong position. The position handed to the item listener is the one the row had when it was last bound. If entries are inserted, removed or moved and the adapter is notified with item-range changes, rows that shift are not rebound. They keep reporting their old index, which can point at another course or past the end of the list. A tap should always report where the row is now, and taps on a row that is leaving should be ignored. Course row binding is also one long block that is hard to follow, and it should be reorganised.

Today onBindViewHolder does all the work for every row type. For a course row it pulls the bean out of the entry and computes six display values: cover URL, title, column subtitle, relative start time, apply-count text and price text. It pushes them into the holder's views. Then it sets a fresh View.OnClickListener on itemLayout. That anonymous listener captures the `final int position` parameter of onBindViewHolder. The value frozen into the listener is therefore the position at bind time.

That is the cause of the problem. RecyclerView does not rebind a holder just because its adapter position changed. With notifyItemRemoved, notifyItemInserted or notifyItemMoved, the rows that shift keep their existing holders and their existing bindings. Only the changed rows go through onBindViewHolder again. The shifted rows keep a listener holding a stale index.

Here is a concrete case. The list is HEADER at 0, course A at 1 and course B at 2. Course A is removed and the adapter is told with notifyItemRemoved(1). Course B now sits at position 1, but its holder was bound at 2. Under the present lines, tapping B calls onItemClick(2). The comment inside onClick says the listener looks the entry up in getGroupModels() itself, and that list now has two entries. So index 2 either throws or, in a longer list, silently opens the wrong course. Under the new lines, tapping B reports 1, which is B.

The fix RecyclerView itself offers is to ask the holder for its current position when the tap happens, through getAdapterPosition(). It is not captured at bind time. That value follows inserts, removals and moves as soon as the adapter has been notified. It returns RecyclerView.NO_POSITION while the holder is being removed or while the layout has not yet caught up with a full data-set change. In that window there is no trustworthy position to report, so the tap is dropped. Reporting NO_POSITION (-1) would only push an index error into the listener.

Once the listener no longer needs the bind-time position, it no longer belongs in onBindViewHolder at all. Setting it in the CourseItemViewHolder constructor means each holder gets exactly one listener for its whole life. It is not replaced on every bind. The holder is a non-static inner class, so the listener can still read itemListener from the adapter. A listener set later through setOnItemListener is still honoured, because the field is read at tap time, exactly as the present null check does.

I considered a smaller variant: keep the listener in onBindViewHolder and only swap `position` for `holder.getAdapterPosition()` inside onClick. It would fix the index. But it keeps reallocating a listener on every bind, and it leaves the long course block as it is. The task asks for that block to be made easier to follow. Moving the listener into the holder goes naturally with moving the rest of the course binding there too.

So each holder gets a small bind method. CourseHeaderViewHolder.bind takes the CourseGroupModel and sets headerText from getTitle(), which is what the header branch does today. CourseItemViewHolder.bind takes the CreatedCourseResultBean.CreatedCourseValueBean and fills coverImage, titleText, subTitleText, descText, timeText and priceText. onBindViewHolder shrinks to fetching the entry once and dispatching on holder type. The empty margin branch goes away, replaced by a comment that margin rows bind nothing. That is still true of CourseMarginViewHolder, whose comment already says marginView is never bound.

The three formatting rules that take more than one line move into private adapter methods: formatSubTitle, formatApplyCount and formatPrice. They keep the exact expressions used today. The subtitle is the parent_column string, two spaces and the column when getColumn() is non-empty, and an empty string otherwise. The empty string still matters because it clears text left on a recycled holder. The apply count keeps the same `getApplyCount() != null ? getApplyCount() : 0` expression concatenated with the applyCount string, so it compiles against whatever type the bean returns, just as it does now. The price keeps the empty / "0" / "0.00" test for the free label and the "¥" prefix otherwise. So "19.90" still shows as "¥19.90" and "0.00" still shows the free string. These methods live on the adapter rather than in the holder because they need only context and the bean, not any view. That also keeps them easy to exercise on their own.

What a caller sees stays the same apart from the position fix. The view type constants HEADER, COURSE and MARGIN are unchanged. The constructor, setOnItemListener, setGroupModels and getGroupModels are unchanged, and setGroupModels still does not notify, as the header comment says. Our lecturer fragment builds models with CourseGroupAdapter.HEADER, COURSE and MARGIN, constructs the adapter with a list and a context, and registers its item listener. All of that compiles and behaves as before. The layouts and view ids used in onCreateViewHolder and in the holder constructors are untouched.

There are differences in the order of calls during a course bind. Today formatRelativeTime is called before the apply count is read, and in bind the views are set in their existing order: title, subtitle, description, time, price. The formatters only read getters and string resources, so this order has no visible effect.

There is an edge case around setGroupModels followed by notifyDataSetChanged. Until the next layout pass, getAdapterPosition() returns NO_POSITION for existing holders, so a tap in that instant is ignored rather than reported against the new list. That is the safer outcome, because the old bind-time position could index into a list it never belonged to. The same reasoning covers a tap during a removal animation. The holder on its way out reports NO_POSITION and nothing is sent.

If the layout has no rl_item view, itemLayout would be null. Today that fails in onBindViewHolder, and it will now fail when the holder is constructed. Those are the same views, so nothing new is lost. I am not adding a guard because the existing code does not have one either.

The file's top comment currently says a tap "reports the row position to the item listener". That becomes inaccurate in a subtle way, so I will reword it to say the row's current position is reported and taps on a row being removed are ignored. The listener comment inside onClick that says only the position is reported stays true and moves with the listener into the holder.

A test should pin down three things. First, after notifyItemRemoved on an earlier course, a tap on a later course reports its new index and not its old one. Second, a tap while the holder's adapter position is NO_POSITION does not call the listener. Third, the text formatting is unchanged: an empty column gives an empty subtitle, a null apply count shows 0 before the applyCount suffix, "0" and "0.00" and an empty price show the free label, and "19.90" shows as "¥19.90". A header row should still show the entry's title, and a click with no listener registered should do nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows a mixed list of CourseGroupModel entries, and each entry's getType picks a header, course
  * or margin row. Header rows show the entry's title. Course rows format the wrapped course bean's
- * cover, title, column subtitle, start time, apply count and price, and a tap reports the row
- * position to the item listener when one is set. Margin rows bind nothing. setGroupModels replaces
+ * cover, title, column subtitle, start time, apply count and price, and a tap reports the row's
+ * current position to the item listener when one is set; a tap on a row that is being removed is
+ * ignored. Margin rows bind nothing. setGroupModels replaces
  * the list without notifying RecyclerView, so the caller must trigger the refresh.
  */
 package com.torlanex.android.maoyaozhibo.adapter;
@@ -88,62 +89,55 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        final CourseGroupModel courseGroupModel = groupModels.get(position);
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        CourseGroupModel courseGroupModel = groupModels.get(position);
         if (holder instanceof CourseHeaderViewHolder) {
-            CourseHeaderViewHolder headerHolder = (CourseHeaderViewHolder) holder;
-            headerHolder.headerText.setText(courseGroupModel.getTitle());
+            ((CourseHeaderViewHolder) holder).bind(courseGroupModel);
         } else if (holder instanceof CourseItemViewHolder) {
             // A course row needs the entry's wrapped bean; header and margin entries are read only
             // for their title, or not at all.
-            CreatedCourseResultBean.CreatedCourseValueBean bean = groupModels.get(position).getBean();
-            String imgUrl = bean.getCover();
-            String showTitle = bean.getTitle();
-            String subTitle = "";
-            // Without a column the subtitle stays an empty string, which also clears text left on
-            // a recycled holder.
-            if (!TextUtils.isEmpty(bean.getColumn())) { // 判断是否有分栏
-                subTitle = context.getResources().getString(R.string.parent_column) + "  " + bean.getColumn();
-            }
-            String time = DateUtils.formatRelativeTime(bean.getStartTime());
-            // A null apply count is shown as 0. For example, a count of 12 gives "12" followed by
-            // the applyCount string resource.
-            String des = (bean.getApplyCount() != null ? bean.getApplyCount() : 0) + context.getResources().getString(R.string.applyCount);
-            String showPrice = "";
-            String price = bean.getPrice();
-            // An empty price, "0" or "0.00" shows the free label. Any other string is shown with a
-            // yuan sign, so "19.90" becomes "¥19.90".
-            if (TextUtils.isEmpty(price) || "0".equals(price) || "0.00".equals(price)) {
-                showPrice = context.getString(R.string.free);
-            } else {
-                showPrice = "¥" + price;
-            }
-            // course_default is shown while the cover loads.
-            Glide.with(context).load(imgUrl).apply(new RequestOptions().placeholder(R.mipmap.course_default)).into(((CourseItemViewHolder) holder).coverImage);
-            ((CourseItemViewHolder) holder).titleText.setText(showTitle);
-            ((CourseItemViewHolder) holder).subTitleText.setText(subTitle);
-            ((CourseItemViewHolder) holder).descText.setText(des);
-            ((CourseItemViewHolder) holder).timeText.setText(time);
-            ((CourseItemViewHolder) holder).priceText.setText(showPrice);
-            ((CourseItemViewHolder) holder).itemLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Only the position is reported; the listener looks the entry up in
-                    // getGroupModels() itself.
-                    if (itemListener != null) {
-                        itemListener.onItemClick(position);
-                    }
-
-                }
-            });
-        } else if (holder instanceof CourseMarginViewHolder) {
-
-        }
+            ((CourseItemViewHolder) holder).bind(courseGroupModel.getBean());
+        }
+        // Margin rows bind nothing.
     }
 
     @Override
     public int getItemCount() {
         return groupModels.size();
+    }
+
+    /**
+     * Builds the column subtitle of a course row.
+     */
+    private String formatSubTitle(CreatedCourseResultBean.CreatedCourseValueBean bean) {
+        // Without a column the subtitle stays an empty string, which also clears text left on
+        // a recycled holder.
+        if (TextUtils.isEmpty(bean.getColumn())) { // 判断是否有分栏
+            return "";
+        }
+        return context.getResources().getString(R.string.parent_column) + "  " + bean.getColumn();
+    }
+
+    /**
+     * Builds the apply count text of a course row.
+     */
+    private String formatApplyCount(CreatedCourseResultBean.CreatedCourseValueBean bean) {
+        // A null apply count is shown as 0. For example, a count of 12 gives "12" followed by
+        // the applyCount string resource.
+        return (bean.getApplyCount() != null ? bean.getApplyCount() : 0) + context.getResources().getString(R.string.applyCount);
+    }
+
+    /**
+     * Builds the price text of a course row.
+     */
+    private String formatPrice(CreatedCourseResultBean.CreatedCourseValueBean bean) {
+        String price = bean.getPrice();
+        // An empty price, "0" or "0.00" shows the free label. Any other string is shown with a
+        // yuan sign, so "19.90" becomes "¥19.90".
+        if (TextUtils.isEmpty(price) || "0".equals(price) || "0.00".equals(price)) {
+            return context.getString(R.string.free);
+        }
+        return "¥" + price;
     }
 
 
@@ -156,6 +150,10 @@
         public CourseHeaderViewHolder(View itemView) {
             super(itemView);
             headerText = itemView.findViewById(R.id.tv_header);
+        }
+
+        void bind(CourseGroupModel model) {
+            headerText.setText(model.getTitle());
         }
     }
 
@@ -181,6 +179,31 @@
             descText = itemView.findViewById(R.id.des);
             priceText = itemView.findViewById(R.id.price);
             timeText = itemView.findViewById(R.id.time);
+            // The listener is set once per holder and asks for the holder's current position at
+            // tap time, so a row that has moved since it was bound reports where it is now.
+            itemLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    // NO_POSITION means the row is being removed or the layout has not caught up
+                    // with a data change yet, so there is no position worth reporting.
+                    // Only the position is reported; the listener looks the entry up in
+                    // getGroupModels() itself.
+                    if (itemListener != null && position != RecyclerView.NO_POSITION) {
+                        itemListener.onItemClick(position);
+                    }
+                }
+            });
+        }
+
+        void bind(CreatedCourseResultBean.CreatedCourseValueBean bean) {
+            // course_default is shown while the cover loads.
+            Glide.with(context).load(bean.getCover()).apply(new RequestOptions().placeholder(R.mipmap.course_default)).into(coverImage);
+            titleText.setText(bean.getTitle());
+            subTitleText.setText(formatSubTitle(bean));
+            descText.setText(formatApplyCount(bean));
+            timeText.setText(DateUtils.formatRelativeTime(bean.getStartTime()));
+            priceText.setText(formatPrice(bean));
         }
     }
 
